The orientation tracker handles bad input badly. If the context cannot supply a window manager or default display, construction dies with a bare NullPointerException that says nothing about what was needed. An unexpected display rotation value passes silently and is treated as no rotation. In the sensor callback, readings outside 0–359 and a negative rotation offset produce nonsense angles that can log the wrong orientation. The tracker should fail at construction with messages that name the cause. At runtime it should quietly drop readings it cannot interpret and never report a wrong orientation.

The constructor casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` straight to `WindowManager` and chains `getDefaultDisplay().getRotation()` onto it. A context without a window service gives null there, and so does a missing default display. Either way the result is a NullPointerException with no hint that the tracker needed a display to read its rotation offset. The switch that follows has no default branch. A rotation outside the four `Surface` constants leaves `rotationOffset` at 0, so the tracker measures against the wrong reference and never says so.

At construction, failing loudly is right. The offset is read once and every later reading depends on it, so a tracker that cannot know its offset is useless. I check that the service is actually a `WindowManager` rather than only non-null. Otherwise a wrong object would just swap the NullPointerException for a ClassCastException. That case throws IllegalArgumentException, because the caller passed a context that cannot do the job. A missing default display and an unknown rotation value throw IllegalStateException, because the context is fine but the environment is not. Each message says what the tracker was trying to read. This needs an import of `android.view.Display`. The activity that builds the tracker passes itself as the context, so it always has a window service and sees no difference. Only a broken context now gets a different exception type, and that is the point of the task.

`onOrientationChanged` is a different matter. It runs as a sensor callback, and throwing there would take the app down over a single odd reading. So the runtime problems should be skipped, not raised. Today only `ORIENTATION_UNKNOWN` is filtered. Any other value outside 0..359 can break the wrap-around distance: `360 - Math.abs(degrees - lastOrientation)` can go negative, and `Math.min` then picks the negative value. Take a reading of 400 with `lastOrientation` at 90. The present lines compute min(310, 50) = 50, which reaches 50, so the reading counts as a change and rounds to 0. Take 400 as the very first reading instead. The code rounds 90 * (445 / 90) % 360 = 0 and logs Portrait from a value that means nothing. After the change, any reading below 0 or at 360 or above returns early, just like the unknown reading.

The offset step has a related flaw. `rotationOffset` is a public field, and Java's `%` keeps the sign of the dividend, so a negative offset gives a negative angle. With an offset of -90 and a reading of 30, the present code gives (30 - 90) % 360 = -60. On a first reading that rounds to 90 * (-15 / 90) % 360 = 0 and logs Portrait, even though the correct angle is 300, which rounds to 270 and is Landscape. Adding 360 and taking the remainder again gives -60 + 360 = 390 % 360 = 300 for that case. For positive offsets the result is unchanged: 90 and 300 still give 390 % 360 = 30, then 30 + 360 = 390 % 360 = 30, which matches the existing comment's example. I considered `Math.floorMod`, but the double remainder needs no newer API level and reads plainly. The comment above it gains the negative example.

I also considered wrapping the analytics send in a catch. That would amount to logging, and it is not this class's concern. What this class owns is turning degrees into a quarter orientation, so the fixes stay there. The class doc gains two sentences so readers know that construction can throw and that out-of-range readings are dropped.

Tests should pin down several cases. A context whose window service is null, or not a `WindowManager`, raises IllegalArgumentException with the descriptive message. A first reading of 400 or -5 sends no event and leaves `lastOrientation` at -1. An offset of -90 with a reading of 30 sends Landscape and sets `lastOrientation` to 270. An offset of 90 with a reading of 300 still behaves exactly as before. The boundary values 0 and 359 must still be accepted, and 360 must be rejected.

@@ -5,6 +5,7 @@
 package zenvetec.mirror.utils;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -13,18 +14,30 @@
 
 /**
  * Logs an analytics event whenever the device turns to another quarter orientation.
+ * Construction fails with a descriptive exception when the display rotation cannot be read, and
+ * sensor readings outside 0..359 are ignored rather than reported.
  */
 public class OrientationTracker extends OrientationEventListener {
 
     public OrientationTracker(Context context) {
         super(context);
 
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalArgumentException("OrientationTracker needs a context with a window service to read the display rotation, got " + context);
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("OrientationTracker could not read the display rotation: no default display");
+        }
+        int rotation = display.getRotation();
         switch (rotation) {
             case Surface.ROTATION_0: rotationOffset = 0; break;
             case Surface.ROTATION_90: rotationOffset = 90; break;
             case Surface.ROTATION_180: rotationOffset = 180; break;
             case Surface.ROTATION_270: rotationOffset = 270; break;
+            default:
+                throw new IllegalStateException("OrientationTracker got an unexpected display rotation: " + rotation);
         }
     }
 
@@ -33,10 +46,16 @@
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
+        if (degrees < 0 || degrees >= 360) {
+            // Readings outside 0..359 would break the wrap-around distance below; skip them rather
+            // than report a bogus orientation from inside the sensor callback.
+            return;
+        }
 
         if (rotationOffset != 0) {
-            // Example: an offset of 90 and a sensor reading of 300 give 30.
-            degrees = (degrees + rotationOffset) % 360;
+            // Example: an offset of 90 and a sensor reading of 300 give 30. The extra + 360 keeps
+            // a negative offset from producing a negative angle: -90 and 30 give 300.
+            degrees = ((degrees + rotationOffset) % 360 + 360) % 360;
         }
 
         // A new value is taken only on the first reading, or when the wrap-around distance from
